Several helpers here hide why they failed. When the search for a native library in the app's APKs returns null, the log does not show whether the library is absent or an APK could not be opened. Refreshing the user's info, closing a resource, and reading or writing the private data file either say nothing or print a bare stack trace without context. We want log messages, under one recognisable tag, that name the operation, the APK or file concerned and the outcome. File contents must not be logged. Return values, exceptions and retry behaviour must stay the same.

The weakest spot is `findNativeLibrary`. It tries to open each APK up to five times, and the catch block for `IOException` holds only a comment. If all five attempts fail, `zipFile` is still null and the loop continues with the next APK. Nothing records that an APK was left out. The method ends with the same `return null` whether every APK was searched or none could be opened, so two very different faults look identical from outside.

The one message that exists there is the `Diagnostics.log` call announcing that an entry is being looked for. It runs only after an APK has been opened, so an APK that cannot be opened produces no output at all. It also never states a result. Someone reading the log sees searches start and has to guess how they ended.

Take a base APK that opens but lacks `libfoo.so`, a split APK that never opens, and the ABIs `arm64-v8a` and `armeabi-v7a`. Today the log mentions only entries in the base APK, and the method returns null. The natural conclusion is that the library was not packaged, although the split was never examined and may well contain it.

With the new lines, the same input gives one message that the base APK has no entry for those ABIs, then five warnings, `Attempt 1 of 5` to `Attempt 5 of 5`, each with the exception text. An error with the last stack trace follows, saying that the split is skipped. The final error says that 1 of 2 APKs could not be opened and lists its path. The return value is still null.

I keep the final message in two forms. If `unreadable` is empty, a warning says that the library is in none of the APKs, which points at packaging. If it is not empty, an error lists the paths, which points at the installation or the file system. That distinction is the main thing a maintainer needs here, so I don't want it to depend on scrolling back through earlier lines.

The attempt number needs some care. The loop condition is `i++ < 5`, so inside the body `i` is already 1 on the first pass and 5 on the last. Using `i` directly in the message is therefore correct. After a successful open the `break` leaves `i` at the attempt that worked, so `i > 1` means that at least one earlier attempt failed. For example, one failure followed by a success gives one warning and then `on attempt 2`. A first-time success adds no message about opening.

I log the stack trace only once per skipped APK. Each attempt gets a single line with `$ex`, and the last exception is kept in `openFailure` for the error that follows the loop. Five full traces for what is probably the same cause would bury the useful part. The message that an APK has no matching entry sits after the lookup loop, so it appears once per APK however often the loop repeats its lookups.

I considered sending everything through `Diagnostics.log`, since it is already called there. The existing call passes a format string and two strings, and nothing in it shows that a `Throwable` is accepted. `android.util.Log` belongs to the platform, takes the exception as an argument and has severity levels, so I use it for the new messages. The `Diagnostics.log` call stays as it is, because something may rely on receiving it. The cost is that the two kinds of message may end up in different places.

`findLibrariesInApk` has the same gap: an `IOException` on open leads straight to `continue`. The returned array can then be incomplete without any sign of it. I log the skipped APK with its exception, and at the end one message gives both the ABIs found and the APKs that could not be opened. With one readable APK containing only `arm64-v8a` and one unreadable split, the array still holds just `arm64-v8a`, but the message shows that the answer is partial.

`readWriteDataFile` calls `e.printStackTrace()` before rethrowing. On Android that lands under the general `System.err` tag, with no hint whether a read or a write was under way. The replacement states which one, based on `op`, and passes the same exception to `Log.e`. The `RuntimeException` wrapping is unchanged. I build that message without the path, because `file` is declared inside the `try` and resolving `filesDir` may itself be what fails.

The quiet outcomes of that method deserve a message too. Reading when the file does not exist returns null, and calling it with `op` false and null `data` writes nothing and also returns null. Each now logs its own message. For the successful paths I log only the byte count, so writing 120 bytes gives `Wrote 120 bytes to` plus the path. The content never goes into a message, since this is a private file and a log is the wrong place for it.

`scheduleMyInfoWork` swallows every exception after printing it and silently does nothing when `isLogin` is false. A missing refresh can therefore mean either case. The failure now goes to `Log.e` with the worker's name, the logged-out case gets a debug message, and a successful enqueue logs the request's id so that it can be matched with WorkManager's own output. `closeQuietly` still swallows the `IOException` but records the class of the object that failed to close.

All messages share a private `TAG` in the companion object, which the instance method can use as well. Being private, it adds nothing to what other code can reach. All signatures stay as they are, which matters because a Java class holds an `AppHelper` in a public field and other code calls the companion's static methods. The comments that say failures are printed become false, so they have to say logged instead.

A test should pin down that results do not move while messages appear: null from `findNativeLibrary` with an unreadable path, five attempt warnings, and that path in the final error. A second case with only readable APKs should produce the other final message. For the data file, a write and a read back should return equal bytes, and no message should contain them. These tests need a working `android.util.Log`, so they have to run on a device or with a shadowed log; I still have to check which of the two the project supports.

@@ -19,6 +19,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 import androidx.work.WorkManager
 import com.bumptech.glide.load.engine.Resource
@@ -229,8 +230,9 @@
 	}
 
 	/**
-	 * Does nothing unless the user is logged in. Cancelling by tag before enqueuing drops earlier
-	 * requests with this tag in favour of the new one. Any failure is printed and swallowed.
+	 * Schedules nothing unless the user is logged in, and logs that case. Cancelling by tag before
+	 * enqueuing drops earlier requests with this tag in favour of the new one. Any failure is
+	 * logged and swallowed.
 	 */
 	fun scheduleMyInfoWork(context: Context) {
 		if (MyRepository.getInstance().myInfo.isLogin) {
@@ -240,9 +242,12 @@
 				w.cancelAllWorkByTag(id)
 				val f = OneTimeWorkRequest.Builder(MyInfoWorker::class.java).addTag(id).build()
 				w.enqueue(f)
+				Log.d(TAG, "Enqueued $id with request id ${f.id}")
 			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+				Log.e(TAG, "Could not schedule MyInfoWorker", e)
+			}
+		} else {
+			Log.d(TAG, "MyInfoWorker not scheduled, the user is not logged in")
 		}
 	}
 
@@ -293,10 +298,16 @@
 	companion object {
 
 		/**
+		 * Log tag shared by all messages of this class.
+		 */
+		private const val TAG = "AppHelper"
+
+		/**
 		 * When op is true, reads the whole "_data" file in filesDir and returns its bytes, or
 		 * returns null if the file does not exist. When op is false, overwrites the file with data
-		 * and returns null, doing nothing if data is null. Any exception is printed and rethrown
-		 * wrapped in RuntimeException.
+		 * and returns null, writing nothing if data is null. Any exception is logged and rethrown
+		 * wrapped in RuntimeException. The messages give the path and the number of bytes, never
+		 * the content.
 		 */
 		@JvmStatic
 		fun readWriteDataFile(context: Context, op: Boolean, data: ByteArray?): ByteArray? {
@@ -305,19 +316,26 @@
 				val file = File(context.filesDir, fileName)
 				var bytes: ByteArray? = null
 				if (op) {
-					if (!file.exists()) return null
+					if (!file.exists()) {
+						Log.d(TAG, "Nothing to read, $file does not exist")
+						return null
+					}
 					val raf = RandomAccessFile(file, "r")
 					bytes = ByteArray(raf.length().toInt())
 					raf.readFully(bytes)
 					raf.close()
+					Log.d(TAG, "Read ${bytes.size} bytes from $file")
 				} else if (data != null) {
 					val fos = FileOutputStream(file)
 					fos.write(data)
 					fos.close()
+					Log.d(TAG, "Wrote ${data.size} bytes to $file")
+				} else {
+					Log.w(TAG, "Nothing written to $file, the data passed is null")
 				}
 				return bytes
 			} catch (e: Exception) {
-				e.printStackTrace()
+				Log.e(TAG, "Could not ${if (op) "read" else "write"} the private data file", e)
 				throw RuntimeException(e)
 			}
 		}
@@ -358,13 +376,15 @@
 		}
 
 		/**
-		 * Accepts null and swallows an IOException from close; other exceptions still propagate.
+		 * Accepts null, and logs and swallows an IOException from close; other exceptions still
+		 * propagate.
 		 */
 		@JvmStatic
 		fun closeQuietly(closeable: Closeable?) = try {
 			closeable?.close()
 			Unit
 		} catch (e: IOException) {
+			Log.w(TAG, "Ignoring failure to close ${closeable?.javaClass?.name}", e)
 			Unit
 		}
 
@@ -402,22 +422,36 @@
 		 * ZipFile.OPEN_READ) with up to five attempts and is skipped if all of them fail. On a
 		 * match, the ZipFile stays open and goes to the returned ObjectsUtil together with the
 		 * entry. APKs with no match are closed, and the method returns null if nothing is found.
+		 * Failed attempts, skipped APKs and the outcome are logged. The final message for a null
+		 * result tells a library that is absent from every APK apart from a search that had to
+		 * leave out unreadable APKs.
 		 */
 		@JvmStatic
 		fun findNativeLibrary(context: Context, abis: Array<String>, lib: String, logger: Diagnostics): ObjectsUtil? {
-			for (apkPath in getApkPaths(context)) {
+			val apkPaths = getApkPaths(context)
+			val abiNames = abis.joinToString()
+			val unreadable = ArrayList<String>()
+			for (apkPath in apkPaths) {
 				var zipFile: ZipFile? = null
+				var openFailure: IOException? = null
 				var i = 0
 				while (i++ < 5) {
 					try {
 						zipFile = ZipFile(File(apkPath), 1)
 						break
 					} catch (ex: IOException) {
-						// Try again, up to five attempts.
+						// Try again, up to five attempts. Only the last stack trace is logged, below.
+						Log.w(TAG, "Attempt $i of 5 to open APK $apkPath failed: $ex")
+						openFailure = ex
 					}
 				}
 				if (zipFile == null) {
+					Log.e(TAG, "Skipping APK $apkPath in the search for $lib, it could not be opened", openFailure)
+					unreadable.add(apkPath)
 					continue
+				}
+				if (i > 1) {
+					Log.i(TAG, "Opened APK $apkPath on attempt $i")
 				}
 				var j = 0
 				while (j++ < 5) {
@@ -426,15 +460,26 @@
 						Diagnostics.log("Looking for %s in APK %s...", entryName, apkPath)
 						val entry = zipFile.getEntry(entryName)
 						if (entry != null) {
+							Log.i(TAG, "Found $entryName in APK $apkPath")
 							return ObjectsUtil(12, zipFile, entry)
 						}
 					}
 				}
+				Log.d(TAG, "APK $apkPath has no $lib for ABIs $abiNames")
 				try {
 					zipFile.close()
 				} catch (e: IOException) {
-					// ignore
-				}
+					Log.w(TAG, "Ignoring failure to close APK $apkPath", e)
+				}
+			}
+			if (unreadable.isEmpty()) {
+				Log.w(TAG, "$lib for ABIs $abiNames is in none of the ${apkPaths.size} APKs")
+			} else {
+				Log.e(
+					TAG,
+					"$lib for ABIs $abiNames not found, but ${unreadable.size} of ${apkPaths.size} APKs " +
+						"could not be opened: $unreadable"
+				)
 			}
 			return null
 		}
@@ -465,11 +510,14 @@
 			// which is escaped inside the character class.
 			val p = Pattern.compile("lib${k}([^\\${k}]*)$k${lib}")
 			val libs = HashSet<String>()
+			val unreadable = ArrayList<String>()
 			for (apkPath in getApkPaths(context)) {
 				val zipFile: ZipFile
 				try {
 					zipFile = ZipFile(File(apkPath), 1)
 				} catch (e: IOException) {
+					Log.w(TAG, "Skipping APK $apkPath while listing the ABIs of $lib, it could not be opened", e)
+					unreadable.add(apkPath)
 					continue
 				}
 				for (entry in zipFile.entries()) {
@@ -481,6 +529,7 @@
 				closeQuietly(zipFile)
 			}
 
+			Log.i(TAG, "ABIs that contain $lib: $libs, APKs that could not be opened: $unreadable")
 			return libs.toTypedArray()
 		}
 	}
